Source and translation cells are taken with whatever whitespace the page puts around or inside them, including non-breaking spaces. The same source word can then show up as separate entries, and translations can carry stray spaces and newlines. Cell texts should be whitespace-normalized before grouping and returning.

createTranslatedRows takes the raw getText() of the first and second cell of each row. It uses the first text as the grouping key and the second as a translation. HTML table cells often hold indentation, line breaks or &nbsp; around the word. The cleaner keeps those in the text, probably with &nbsp; turned into \u00A0. So a cell written as "\n run " and another written as "run" are different strings to the exact equals() check. The first row starts an entry "\n run " with its translation. The second row does not join it but starts a second entry "run". Callers then get two TranslatedWord objects for one word, and both the word and its translations keep the surrounding whitespace.

I want one small static helper that reads a cell's text. It replaces every run of whitespace or \u00A0 with one space and then trims. Both cells go through it. The normalized source text is compared, and the normalized translation is the one handed to addTranslate. Doing it in one place, rather than calling trim() inline at the three spots that read cell text today, keeps the grouping key and the stored values consistent.

Example: rows ("\n run ", "бежать\n") and ("run", "бегать"). Today they give two entries, "\n run " with "бежать\n" and "run" with "бегать". With the change they give one entry, "run", with "бежать" and "бегать". A cell "ice\u00A0 cream" becomes "ice cream". The match stays exact and case-sensitive, only on the normalized text, so "Run" and "run" still stay apart.

Both cell texts are now read before the search loop, where the second was read inside and after it. Any exception still falls in the same per-row catch, so a bad row is still skipped on its own. A cell that is entirely whitespace becomes an empty string, as it would be today after trimming by a caller. I leave that case alone. The javadoc line saying cell texts are used as they are becomes false and must now describe the normalization. It still must not promise HTML unescaping. A test should feed rows that differ only in whitespace and assert that a single entry comes back with trimmed translations.

@@ -98,10 +98,19 @@
     }
 
     /**
+     * Returns the cell text with leading and trailing whitespace removed and every inner run of
+     * whitespace, including non-breaking spaces, collapsed to a single space.
+     */
+    private static String getCellText(TagNode cell) {
+        return cell.getText().toString().replaceAll("[\\s\\u00A0]+", " ")
+                .trim();
+    }
+
+    /**
      * Merges rows into entries keyed by the first cell's text. A row whose source text already has
      * an entry adds its second cell as another translation; otherwise the row starts a new entry.
      * Rows ("run","A"), ("run","B") and ("runner","C") give two entries: "run" with A and B, and
-     * "runner" with C. Cell texts are used as they are, without HTML unescaping.
+     * "runner" with C. Cell texts are whitespace-normalized, but not HTML unescaped.
      */
     private void createTranslatedRows(Object[] rows) {
         for (Object rowObject : rows) {
@@ -114,25 +123,24 @@
                 TagNode secondTableCell = (TagNode) translatedWordRow
                         .getChildren().get(1);
 
-                String whatIsTranslatedOnThisRow = firstTableCell.getText()
-                        .toString();
+                String whatIsTranslatedOnThisRow = getCellText(firstTableCell);
+                String translationOnThisRow = getCellText(secondTableCell);
                 boolean isTranslatedWordAlreadyInResults = false;
                 // Linear search through the entries collected so far, so the total work grows with
-                // the square of the row count. The match is exact and case-sensitive.
+                // the square of the row count. The match is exact and case-sensitive on the
+                // normalized text.
                 for (TranslatedWord translatedWord : this.result) {
                     if (translatedWord.getTranslatedWord().equals(
                             whatIsTranslatedOnThisRow)) {
                         isTranslatedWordAlreadyInResults = true;
-                        translatedWord.addTranslate(secondTableCell.getText()
-                                .toString());
+                        translatedWord.addTranslate(translationOnThisRow);
                         break;
                     }
                 }
                 if (!isTranslatedWordAlreadyInResults) {
                     TranslatedWord translatedWord = new TranslatedWord(
                             whatIsTranslatedOnThisRow);
-                    translatedWord.addTranslate(secondTableCell.getText()
-                            .toString());
+                    translatedWord.addTranslate(translationOnThisRow);
                     this.result.add(translatedWord);
                 }
             } catch (Exception e) {
